The audio frame reader takes its track format and frame duration from the first valid header and ignores what later headers say. When a stream switches sample rate, channel count or audio type partway through, the track keeps describing the old audio, and timestamps worked out between packets drift because they still use the old duration. Callers should be able to ask for a reader that follows such changes, announcing a new format when these values change and timing every frame by its own header. Readers constructed as they are today must behave exactly as before.

The header code treats the first valid header as the truth for the whole stream. Once `hasOutputFormat` is true, the block that computes `frameDurationUs` and builds the format never runs again. Only `frameSize` is refreshed on every header, because it is assigned before that block. So a frame with a new sample rate is cut to the right length but described with the old values.

That causes two separate faults. The first is the format: the sample rate, channel count and MIME type handed to `trackOutput` stay those of the first frame. The second is the timing: when a sample is finished, `timeUs` grows by `frameDurationUs`, and that number also dates from the first frame. A programme that joins two differently encoded pieces would show both.

Take a first header with 1152 samples at 44100 Hz, which gives 26122 µs, and then a switch to 1152 samples at 48000 Hz. The true duration is now 1152000000 / 48000 = 24000 µs. Suppose a packet sets the time to 1000000 and carries four of the new frames. The present lines stamp them 1000000, 1026122, 1052244 and 1078366. With each frame timed by its own header they become 1000000, 1024000, 1048000 and 1072000. The old error is 2122 µs per frame, and it accumulates until another packet timestamp arrives.

A second example shows why the duration alone cannot reveal a change. If the switch is to 576 samples at 22050 Hz, the duration is 576000000 / 22050, again 26122 µs after integer division. The timestamps are then right even today, yet the track still claims 44100 Hz. A move from stereo to mono at the same rate behaves the same way. The comparison therefore has to look at the values that go into the format: `mimeType`, `channels` and `sampleRate`.

I remember those three values whenever a format is sent and compare the next header with them. The alternative is to keep the built format object and compare whole formats, but that means building one for every frame just to discard it. Three plain fields are cheaper and make clear what counts as a change. The remaining inputs to the format, `language`, `trackLabel` and the constant 4096, do not come from the header, so they have no place in the comparison.

Frame size is deliberately not compared. In a variable bitrate stream it may differ from one frame to the next, and announcing a format each time would be noise. The size already reaches the output through the metadata call for each sample. With the new behaviour on, a stream whose three values never change still sends exactly one format.

Timing needs slightly different treatment. The duration depends on `samplesPerFrame` as well as on the rate, and I do not want to assume that the MIME type and rate together fix the sample count. So when changes are followed, I compute `frameDurationUs` for every valid header, whether or not a new format is due. It is one multiplication and one division per frame. By the time the sample ends, the value belongs to the frame just finished, which is the right amount to add before the next one.

I make this an option and leave it off for the existing constructors. Following changes means trusting every header that `parseHeader` accepts. After data loss, a pair of bytes inside the payload can look like a sync word, and the four bytes there might parse as a header with odd values. Today such an accident cannot disturb the track's format. With changes followed, it would announce a wrong format for one stray frame and then announce the right one again. A caller should choose that trade knowingly.

One guard would be to wait for two matching headers before believing a change. I decide against it, because the first frame of the new section would then go out under the old format, which is the very fault being addressed, unless that frame were held back. Holding it back would need buffering that this reader does not do, since it passes bytes to `trackOutput` as they arrive.

The option goes into a second constructor parameter, `followFormatChanges`. The one-argument constructor delegates with `false`, so every existing construction still compiles and takes the old path. On that path the outer condition is true only until the first format has gone out, just as now. The no-argument form still passes a null string to the one-argument constructor, and since the new constructor takes two parameters, that call stays unambiguous.

Order matters when a new format is sent midway. The call happens after the header has been validated and before its four bytes go to `trackOutput.sampleData`. The metadata for the previous sample, if it had a timestamp, was written when that sample ended. So the new format precedes all data of the first frame it describes. I expect the receiving track to accept more than one `format` call, as that is how format changes are normally signalled, but it still has to be checked for any custom output that a caller pairs with the option.

The remembered values change only when a format is sent, so they always mirror what the track was last told. That also suits a jump to another part of the stream: the next valid header is compared with the last announced format, and a new one is sent only if they differ. For the MIME type I use `Objects.equals`, so an absent value does not break the comparison. The other two are plain integers.

Moving the format construction into its own method keeps `readHeader` readable, and setting `hasOutputFormat` there beside the remembered values means they cannot get out of step. The comments need care too. The one saying that only the first header counts is now true only with the option off, and the one about timing later frames should say whose duration is added. The class description should mention the choice as well.

Tests should feed a stream that changes from 44100 Hz to 48000 Hz under both settings. With the option off, they should see one format and steps of 26122 µs. With it on, they should see two formats, the second arriving before the first 48000 Hz frame's data, and steps of 24000 µs from then on. Further cases worth pinning are the 22050 Hz switch with its equal duration, a change of channel count alone, frames that differ only in size and must not trigger a second format, and a switch back to the original values, which must announce them again.

@@ -2,9 +2,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
-/** Reads audio frames that start with an 11-bit sync word followed by a four-byte header. */
+/**
+ * Reads audio frames that start with an 11-bit sync word followed by a four-byte header.
+ *
+ * <p>By default the first valid header decides the output format and the frame duration for the
+ * whole stream. A reader can also be constructed to follow changes that later headers bring.
+ */
 public final class AdtsReader implements ElementaryStreamReader {
 
   private static final int STATE_FINDING_SAMPLE = 0;
@@ -15,6 +22,15 @@
   public final AudioFrameUtil.TransitionRange headerReader;
   @Nullable public final String trackLabel;
 
+  /** Whether valid headers after the first one may change the output format and frame duration. */
+  private final boolean followFormatChanges;
+
+  // The header values in the format last passed to trackOutput. Only meaningful once
+  // hasOutputFormat is true.
+  @Nullable private String outputMimeType;
+  private int outputChannels;
+  private int outputSampleRate;
+
   public String language;
   public Track trackOutput;
 
@@ -43,6 +59,19 @@
    *
    */
   public AdtsReader(@Nullable String codecsString) {
+    this(codecsString, false);
+  }
+
+  /**
+   * Constructs a reader whose output formats carry the given string, and which can follow format
+   * changes in the stream.
+   *
+   * @param codecsString The string carried by every format that this reader outputs.
+   * @param followFormatChanges Whether a later valid header with another MIME type, channel count
+   *     or sample rate makes the reader output a new format, and whether each frame is timed with
+   *     the duration from its own header. If false, the first valid header decides both.
+   */
+  public AdtsReader(@Nullable String codecsString, boolean followFormatChanges) {
     state = STATE_FINDING_SAMPLE;
     headerScratch = new ParsableByteArray(4);
     // The first header byte is always 0xFF because the sync search consumes it, and only the
@@ -54,6 +83,7 @@
     // holds.
     timeUs = -9223372036854775807L;
     this.trackLabel = codecsString;
+    this.followFormatChanges = followFormatChanges;
   }
 
   @Override
@@ -158,7 +188,8 @@
     if (timeUs != -9223372036854775807L) {
       trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
       // Later frames are timed by adding one frame duration each until a packet brings a new
-      // timestamp.
+      // timestamp. The duration is that of the frame just finished if format changes are followed,
+      // or else that of the first frame.
       timeUs += frameDurationUs;
     }
     bytesRead = 0;
@@ -192,23 +223,15 @@
     }
 
     frameSize = headerReader.frameSize;
-    // Duration and format come only from the first valid header, and later headers with other
-    // values do not change them.
-    if (!hasOutputFormat) {
+    // Unless format changes are followed, duration and format come only from the first valid
+    // header, and later headers with other values do not change them.
+    if (!hasOutputFormat || followFormatChanges) {
       // For example, 1152 samples at 44100 Hz give 1152000000 / 44100 = 26122 µs after integer
       // division.
       frameDurationUs = (headerReader.samplesPerFrame * 1000000L) / headerReader.sampleRate;
-      com.google.android.exoplayer2.m format =
-          new com.google.android.exoplayer2.m.b()
-              .S(language)
-              .e0(headerReader.mimeType)
-              .W(4096)
-              .H(headerReader.channels)
-              .f0(headerReader.sampleRate)
-              .V(trackLabel)
-              .E();
-      trackOutput.format(format);
-      hasOutputFormat = true;
+      if (!hasOutputFormat || !headerMatchesOutputFormat()) {
+        outputFormat();
+      }
     }
     headerScratch.setPosition(0);
     // The header is written into the sample before the body, so each sample holds exactly
@@ -216,4 +239,33 @@
     trackOutput.sampleData(headerScratch, 4);
     state = STATE_READING_SAMPLE;
   }
+
+  /**
+   * Returns whether the last parsed header agrees with the format last passed to the output.
+   *
+   * <p>The frame size is not compared, because it may vary from frame to frame within one format.
+   */
+  private boolean headerMatchesOutputFormat() {
+    return headerReader.channels == outputChannels
+        && headerReader.sampleRate == outputSampleRate
+        && Objects.equals(headerReader.mimeType, outputMimeType);
+  }
+
+  /** Outputs a format built from the last parsed header, and remembers the values it holds. */
+  private void outputFormat() {
+    com.google.android.exoplayer2.m format =
+        new com.google.android.exoplayer2.m.b()
+            .S(language)
+            .e0(headerReader.mimeType)
+            .W(4096)
+            .H(headerReader.channels)
+            .f0(headerReader.sampleRate)
+            .V(trackLabel)
+            .E();
+    trackOutput.format(format);
+    outputMimeType = headerReader.mimeType;
+    outputChannels = headerReader.channels;
+    outputSampleRate = headerReader.sampleRate;
+    hasOutputFormat = true;
+  }
 }
